StyleableAttrs hands out attribute arrays and indices as plain values, so an index paired with an array too short for it goes unnoticed here. Offer a `requireIndex(styleable, index)` check that returns a usable index and otherwise fails, naming the view. Existing constants must stay unchanged.

StyleableAttrs publishes each index as a bare Int. SuperEllipseTextView_text belongs to the SuperEllipseTextView array, while textColor, declared right after it, comes from ActionButton. Nothing in the types separates the two, so reading textColor from values obtained with SuperEllipseTextView compiles without complaint. The object gives callers no means of testing such a pair, and the mistake only shows up wherever the value is read, if it shows up there at all.

I want a function in this object that takes the array and the index, returns the index when it lies in styleable.indices, and throws IllegalArgumentException otherwise. Returning the index lets a caller wrap the argument of a getter directly. The object already holds all the arrays, so it can recognise the one passed in by identity and put the view's name in the message, which a bare bounds failure would not do. Wrapping every index in a type of its own would catch more, but ActionButton passes StyleableAttrs.arrowVisible straight to getBoolean, so the constants have to remain Ints. Running the check automatically is not possible either, because a constant does not know which array its reader used.

The check has a limit that its comment must state: an index of another view that happens to be in range still passes, since the number alone does not reveal its origin. A negative index is rejected, and an empty array rejects every index. An array that is not one of the object's own gets the same range check, with "unknown" as the view name in the message.

Suppose SuperEllipseTextView has one attribute and textColor is 14. Today the object accepts that pairing silently, as it has nothing to check it with. With requireIndex, the call throws "Index 14 is out of range for the SuperEllipseTextView array of size 1", whereas index 0 with the same array comes back as 0. A test should pin down both of these, together with -1, an index equal to the array's size, and an array from elsewhere. Existing readers get no new behaviour until they call the function.

@@ -9,7 +9,8 @@
 import hr.vellenex.client.R
 
 /**
- * Styleable attribute sets of the custom views and their indices.
+ * Styleable attribute sets of the custom views and their indices. requireIndex rejects an index
+ * that is out of range for the array it is meant to be read with.
  */
 object StyleableAttrs {
     /**
@@ -65,4 +66,24 @@
     @JvmField val SuperEllipseTextView: IntArray = R.styleable.SuperEllipseTextView
     const val SuperEllipseTextView_text: Int = R.styleable.SuperEllipseTextView_text
     const val textColor: Int = R.styleable.ActionButton_textColor
+    /**
+     * Returns index if it is in range for styleable, and throws IllegalArgumentException if not.
+     * An index of another view that happens to be in range still passes.
+     */
+    @JvmStatic
+    fun requireIndex(styleable: IntArray, index: Int): Int {
+        require(index in styleable.indices) {
+            val view = when {
+                styleable === attrs -> "ActionButton"
+                styleable === DottedLineView -> "DottedLineView"
+                styleable === PointsIndeterminateProgressBar -> "PointsIndeterminateProgressBar"
+                styleable === StackImageView -> "StackImageView"
+                styleable === SuperEllipseImageView -> "SuperEllipseImageView"
+                styleable === SuperEllipseTextView -> "SuperEllipseTextView"
+                else -> "unknown"
+            }
+            "Index $index is out of range for the $view array of size ${styleable.size}"
+        }
+        return index
+    }
 }
